The home menu test should also check how the tiles are paged. The class comment promises 10 tiles a page, and 菜单设置 is said to land on a third page. The test only swipes when a title is out of sight, so a grid with another number of tiles per page would still pass. We want each page checked for exactly its own titles as it is reached, and checked again while swiping back to the first page. Every tile must still be clicked and its route checked as today.

The test clicks every title in map order and, as its header says, swipes the paged grid whenever the next title is not yet visible. After each click it waits for the expected route and then asserts it. That covers where a tile leads. It says nothing about which page the tile sits on, because the swipe adapts to whatever the grid happens to show.

The class comment states a definite layout: the user's menu from the server, then 菜单设置, 10 tiles a page. The comment above the last `routes.put` adds that 菜单设置 comes on a third page. Those are claims about the screen that nothing here enforces. A wrong page size would go unnoticed as long as each next title turned up after one more swipe.

Take a grid that puts seven tiles on a page. There are 21 titles, so the walk would swipe before the eighth and before the fifteenth title, find each one, open each route and pass, even with the same count of three pages. With the new check, the first title of the first page triggers a comparison of the ten expected titles with the seven shown, and the test fails there with "tiles on page 1". A page of twelve fails at the same point, because the two extra titles are in the list of shown ones.

I put the check just before the click, after any swipe has finished, and run it only when the title's position is a multiple of `TILES_PER_PAGE`. Positions 0, 10 and 20 are the expected page starts. For position 20 the range is cut at the number of titles, so the expected list is 菜单设置 alone. Counting swipes would be shorter, but the seven-tile example shows that a count can be right while the pages are wrong. Comparing titles also gives a failure message that says which tiles are missing or extra.

The helper goes through all 21 titles and keeps those for which `visibleTexts(pages)` has an entry. I only use `contains` on that result, as the test already does, so I need no assumption about its type or about other texts on the page. The price is that the order of tiles inside a page is not checked, since the kept titles always come out in map order. A tile with a title outside the map would not be noticed either. Both are acceptable for a check of page membership.

The walk also goes in one direction only. The pager is a `RecyclerView`, so a page that is swiped back into view may be bound again, and a mistake there could show another page's tiles. After the last tile I therefore scroll back by one width at a time. With 21 titles the loop starts at page index 1 and ends at 0. On each page it waits for that page's first title and then makes the same comparison. I do not click again on the way back, because the routes have been asserted already and `lastRoute()` would only repeat them.

One thing deserves a look when this runs: whether `visibleTexts` leaves out tiles on neighbouring pages. It probably does, because the walk depends on a title being absent until its page is reached, and a full-width scroll should leave a single page attached. If it did report neighbours, the first page would fail at once and not pass by mistake. I also expect all ten tiles of a page to be laid out together, so waiting for the first title should be enough.

The clicks, the waits and the route assertion stay as they are, so the test loses none of its strictness. The list of titles has to be taken after 菜单设置 joins the map, otherwise the third page would have no expected entry. The header comment describes the whole flow, so it should mention the page check and the way back too. No new import is needed, since `List`, `ArrayList`, `View` and `assertEquals` are already used in the test.

@@ -2,8 +2,9 @@
  * Checks that every home menu tile opens its screen's route. The test replaces the server's menu
  * with twenty titles, in the order of a LinkedHashMap that also sets their sort values. It signs
  * in and then clicks each title in that same order, swiping the paged grid whenever the next title
- * is not yet visible. After every click it waits until the harness's last route is the expected
- * path.
+ * is not yet visible. At the first title of each page it checks that the page shows exactly its
+ * own titles. After every click it waits until the harness's last route is the expected path. At
+ * the end it swipes back to the first page and checks the titles of each page on the way.
  */
 package com.qualazo.gyhb.me;
 
@@ -34,6 +35,9 @@
  * page) opens each function's screen by its title.
  */
 public class HomeMenuTest extends AppTest {
+
+    /** How many tiles a full page of the menu holds. */
+    private static final int TILES_PER_PAGE = 10;
 
     @Test
     public void eachMenuTileOpensItsScreen() {
@@ -75,6 +79,7 @@
         // Added only after the server menu is written: 菜单设置 is not a server item but the tile the
         // app appends last, on a third page.
         routes.put("菜单设置", "/me/MenuEditActivity");
+        List<String> titles = new ArrayList<>(routes.keySet());
 
         MainActivity main = signIn();
         View screen = main.getWindow().getDecorView();
@@ -86,11 +91,38 @@
                 pages.scrollBy(pages.getWidth(), 0);
                 waitUntil(e.getKey() + " on the next page", () -> visibleTexts(pages).contains(e.getKey()));
             }
+            int index = titles.indexOf(e.getKey());
+            if (index % TILES_PER_PAGE == 0) {
+                // The first title of a page: the whole page must be there, and nothing of another.
+                assertPageShows(pages, titles, index / TILES_PER_PAGE);
+            }
             clickText(pages, e.getKey());
             // lastRoute keeps the previous click's route. 整租管理 and 查已定 share a path, but other
             // routes come between them, so each wait still needs a fresh navigation.
             waitUntil(e.getKey() + " to open", () -> lastRoute() != null && e.getValue().equals(lastRoute().getPath()));
             assertEquals(e.getValue(), lastRoute().getPath());
         }
+
+        // The user swipes back from the last page: each page shows its own tiles again.
+        int lastPage = (titles.size() - 1) / TILES_PER_PAGE;
+        for (int page = lastPage - 1; page >= 0; page--) {
+            String first = titles.get(page * TILES_PER_PAGE);
+            pages.scrollBy(-pages.getWidth(), 0);
+            waitUntil(first + " on the previous page", () -> visibleTexts(pages).contains(first));
+            assertPageShows(pages, titles, page);
+        }
+    }
+
+    /** Checks that the page (counted from 0) shows its share of the titles and no other title. */
+    private static void assertPageShows(View pages, List<String> titles, int page) {
+        int from = page * TILES_PER_PAGE;
+        int to = Math.min(from + TILES_PER_PAGE, titles.size());
+        List<String> shown = new ArrayList<>();
+        for (String title : titles) {
+            if (visibleTexts(pages).contains(title)) {
+                shown.add(title);
+            }
+        }
+        assertEquals("tiles on page " + (page + 1), titles.subList(from, to), shown);
     }
 }
